On the key generation step, a tap on next before a key exists always shows the same toast, asking the user to generate the key first. That is right before the user starts, but wrong while generation is already running, and unhelpful after it has failed. Please make the toast fit the situation: say that generation is in progress and how far it has got, or that it is about to finish, or that it failed and has to be retried. The existing wording should stay for a user who has not started, and next must remain blocked until generation succeeds.

The next listener has one guard: when isFinish is false and nextButton is not enabled, it shows a toast and returns. That toast is a fixed string telling the user to generate the key first. The guard itself is correct, since both values are set in onComplete, so nobody gets past this step without a finished run. What is off is that three quite different situations all end in the same sentence.

Before anything has been started, the sentence is accurate. Once createKey has run, bg2 is hidden and creatingKey is shown, so the user has already done what the toast asks for. Being told to do it again suggests that the first tap was lost, at exactly the point where the only sensible advice is to wait. After onError the screen shows creatKeyError with its retry link, and the toast still does not mention that an attempt was made and failed.

The cause is that the fragment remembers only success. isFinish separates finished from everything else, and nothing records that a run is under way or that the last one ended badly. So the listener could not choose a better message even if it had one. I need a little more state, kept next to isFinish, and one place that turns that state into text.

I could read the situation from the views instead, by asking whether creatingKey or creatKeyError is visible. That needs no new fields, but it makes the message depend on layout decisions: if someone later fades those panels or leaves one up a little longer, the toast changes without anyone intending it. The class already holds its success state in a boolean rather than deriving it from creatKeySuccess, so two more booleans, isCreating and isFailed, follow the same habit.

The writes belong where the state really changes. The start of createKey sets isCreating and clears isFailed, which covers the generate button and the retry link alike because both go through that method. onError clears isCreating and sets isFailed, right where the error view is shown. onComplete clears isCreating beside isFinish. All of these places touch views directly, as does the click listener, so they run on the main thread and the plain fields need no synchronisation. Setting the flag at the top of createKey, before the Observable is even built, also means there is no short gap in which a quick tap still gets the old advice.

For the running case I want the toast to carry the percentage, since a bare request to wait says little. The bar already holds an animated value, so I read mBinding.progress.getProgress() and truncate it. If the bar stands at 34.7 when the user taps next, the present code answers 请先生成秘钥后操作！, whereas the new code answers 密钥正在生成（34%），请稍候！. Truncating instead of rounding also keeps 99.6 at 99, so the toast never claims a hundred percent early.

The top of the range needs its own wording. Success is declared only in onComplete, and the bar can probably sit at 100 for a moment before that arrives. A message reading 100% that still refuses to continue would look like a fault, so at 100 or above the toast says 密钥即将生成完成，请稍候！ instead. As soon as onComplete has run, the guard lets the tap through and no toast is chosen at all.

The failure case is the other concrete example. Suppose a run throws and creatKeyError is showing. Today a tap on next gives the same request to generate a key; with the new state it gives 密钥生成失败，请点击重试后操作！, which points at the link on screen. If the user then taps that link, createKey clears isFailed and the next tap reports progress again. The order of the checks, running before failed, does not really matter because the two flags are never true together, but it reads naturally. A tap on next deliberately does not start a retry by itself, since next should not quietly launch key generation.

The condition in the listener stays exactly as it is, and so does the original string, which becomes the fallback when neither flag is set. The only thing that differs for the user is the text of the toast in the running and failed states. The percent sign is harmless as well: the call still passes a single string, so it is shown as plain text and not treated as a format pattern.

A test should pin down the message in each state: untouched, running at a value such as 34.7, running at 100, and failed. It should also check that a retry after a failure moves the message back to progress, and that next advances without a toast after success. The comment at the head of the class describes what completion and failure do, so I want it to mention how a blocked tap is answered too.

@@ -5,7 +5,8 @@
  * mnemonic, a seed, a root key and two child keys on an io thread, emitting progress targets that
  * the main thread animates on the progress bar. On completion it sets isFinish and enables the
  * next button; on error it shows the retry text, whose link hides that text and calls createKey
- * again.
+ * again. A tap on next that comes too early is answered with a toast that fits the current state:
+ * not started, running (with the percentage) or failed.
  */
 package com.dordevik.priterix.ui.card.createcard;
 
@@ -61,6 +62,16 @@
      * Set only in onComplete; together with nextButton's enabled state it gates the next button.
      */
     private boolean isFinish;
+    /**
+     * True from the start of createKey until onError or onComplete; only used to choose the toast
+     * for a blocked tap on next.
+     */
+    private boolean isCreating;
+    /**
+     * True after onError until createKey starts another attempt; never true together with
+     * isCreating.
+     */
+    private boolean isFailed;
 
     @Override
     public void init() {
@@ -76,7 +87,7 @@
             public void onSingleClick(View v) {
                 //跳转下一页
                 if (!isFinish && !mBinding.nextButton.isEnabled()) {
-                    ToastUtils.showLong("请先生成秘钥后操作！");
+                    ToastUtils.showLong(getNextBlockedTip());
                     return;
                 }
                 // Reached when isFinish is true or nextButton is enabled, and both are set only in
@@ -118,7 +129,30 @@
         mBinding.creatErrorTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Chooses the toast for a tap on next while no key has been generated yet.
+     */
+    private String getNextBlockedTip() {
+        if (isCreating) {
+            float progress = mBinding.progress.getProgress();
+            if (progress >= 100) {
+                // The bar can be full before onComplete arrives; "100%" next to a request to wait
+                // would look like a fault.
+                return "密钥即将生成完成，请稍候！";
+            }
+            // Truncated, so 34.7 is reported as 34% and 99.6 as 99%.
+            return "密钥正在生成（" + (int) progress + "%），请稍候！";
+        }
+        if (isFailed) {
+            return "密钥生成失败，请点击重试后操作！";
+        }
+        return "请先生成秘钥后操作！";
+    }
+
     private void createKey() {
+        // Covers the first run and every retry, since both start here.
+        isCreating = true;
+        isFailed = false;
         mBinding.bg2.setVisibility(View.GONE);
         mBinding.creatingKey.setVisibility(View.VISIBLE);
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -192,6 +226,9 @@
                 // they were, so the next button still blocks unless an earlier run succeeded.
                 mBinding.creatingKey.setVisibility(View.GONE);
                 mBinding.creatKeyError.setVisibility(View.VISIBLE);
+                // From here a tap on next points to the retry link instead of reporting progress.
+                isCreating = false;
+                isFailed = true;
             }
 
             @Override
@@ -201,6 +238,7 @@
                 // Both are set so the next button's check passes.
                 mBinding.nextButton.setEnabled(true);
                 isFinish = true;
+                isCreating = false;
             }
         });
     }
